When a department level holds empty entries, the department list in the contact chooser opens the wrong thing. The list leaves the empty entries out, but a tap is still looked up in the list that contains them. The user therefore lands in a neighbouring department or crashes the screen. Two empty entries in a row even leave an empty row on display, and one in first position breaks loading of the level. Tapping a row should always open exactly the department shown there, and empty entries should never appear or get in the way. The rule for hiding "zs" stays.

Two lists are involved when a department level is shown. One is the list stored in departmentsByLevel2 under the current level, and the other is displayDepartments, which is what the adapter gets. displayDepartments is derived from the stored one in two steps: the "zs" entry at the front is left out when its department has no members, and then null entries are taken out. The click handler, however, does not read displayDepartments. It goes back to the stored list and tries to work out the index from the row position.

That reconstruction knows about only one of the two steps. skipFirstDepartment records whether "zs" was left out, and the click adds one to the position if so. Nothing records that null entries were dropped, so every row after a dropped entry points at the wrong index. The loop that strips nulls shows that the code expects such entries. Whether the database helper really produces them today still has to be checked, but the present handling is wrong for exactly the case it is written for.

Take a stored level of [zs, null, A, B] where "zs" has members. The display becomes [zs, A, B] and the flag is false. Tapping row 1, which shows A, reads stored index 1, gets null, and child.getEnter_code() throws. Tapping row 2, which shows B, reads stored index 2 and opens A. If "zs" has no members, the display is [A, B] and the flag is true. Row 0 then reads index 1, which is null, and row 1 reads index 2, which is A instead of B.

The stripping loop has a fault of its own. It removes at index i and then moves on to i + 1, so the element that slid into the gap is never examined. With [zs, A, null, null, B] it removes the null at index 2, the second null moves into index 2, and the loop continues at index 3 with B. The display ends up as [zs, A, null, B], so an empty entry reaches the adapter. There is also a problem before the loop even runs: if the first stored entry is null, temp becomes null and temp.getDeptname() throws.

I want to fix both ends. First, null entries should be dropped once, at the moment a level's list is put into departmentsByLevel2. Then everything that reads a stored level, including the look at its first entry, works on real departments. Removing with Collections.singleton(null) takes out every null in one call and has no index to get wrong. It does alter departmentList in place, which is fine, because nothing useful can depend on a null department being in it.

Second, the click should read its department straight from displayDepartments. That is the list handed to the adapter, and the refresh handler passes the same list back to the adapter after a level change, so row n on screen is entry n there. Cleaning the stored list alone would already make the old arithmetic come out right. But the click would still depend on a flag that has to mirror how the display was built, and that dependence is what went wrong here. Reading the displayed list removes the need for any translation.

With that in place skipFirstDepartment has no reader left, so the field goes, together with its assignment when an organization is entered. The display code becomes simpler too: copy the whole level, then take out entry 0 if it is "zs" and its department has no members. The condition for hiding "zs" is the same as before. The remove(0) is safe, because temp only carries the name "zs" when it came from a non-empty level, and that level has just been copied into the display list.

With the new code, [zs, null, A, B] is stored as [zs, A, B]. If "zs" has members, rows 0, 1 and 2 open zs, A and B. If it has none, the display is [A, B] and rows 0 and 1 open A and B. [zs, A, null, null, B] is stored as [zs, A, B] without any empty row. A level [null, A] is stored as [A], so the check on the first entry sees a real department. For a level without nulls, such as [zs, A, B], both the display and the tap result are what they are today.

One moment deserves a thought: after a level change the adapter is emptied and refilled 50 ms later. displayDepartments is already filled for the new level during that gap, just as the stored list for the new level already is, so reading from it does not make that window any worse. The adapter also has to leave the list's contents alone when it is given null. It probably does, since the handler later passes the very same list and expects its rows to be there.

Tests should pin down the pairing of row and department rather than the contents of either list alone. I would cover a level with one null in the middle, once with "zs" shown and once with it hidden, and check the department opened for every row. Further cases are two adjacent nulls, a null in first position without "zs", and a plain level as a control. A level holding only "zs" with no members should give an empty list without an exception.

@@ -41,6 +41,7 @@
 import com.ralreno.yiwen_expert.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,11 +128,6 @@
 	 * the current level.
 	 */
 	private boolean reloadMembers; // 重新构建当前层级的部门列表
-	/**
-	 * When true, the "zs" entry at index 0 is hidden, so list positions are one less than their
-	 * index in departmentsByLevel2.
-	 */
-	private boolean skipFirstDepartment; // 跳过部门“总部”（个人条目）
 	private int level; // 部门层级
 	private String parentId; // 父部门ID
 	private ArrayList<String> initialMembers;
@@ -305,6 +301,10 @@
 				parentIdByLevel.put(level + "", parentId);
 			}
 			if (departmentList != null) {
+				// 去掉空项
+				// Null entries are dropped before the list is stored, so every reader of a level
+				// only meets real departments.
+				departmentList.removeAll(Collections.singleton(null));
 				departmentsByLevel2.put(level + "", departmentList);
 			}
 
@@ -324,28 +324,14 @@
 			if (levelDepartments != null && levelDepartments.size() > 0) {
 				temp = levelDepartments.get(0);
 			}
-			// A "zs" first entry is shown only if its department has members. Otherwise the
-			// display starts from index 1.
+			// A "zs" first entry is shown only if its department has members. All other entries
+			// are shown as stored.
+			displayDepartments.addAll(levelDepartments);
 			if ("zs".equals(temp.getDeptname())) {
 				deptMembers = memberHelper.findAll(enterCode, temp.getDeptid());
 				if (deptMembers == null) {
-					for (int i = 1; i < levelDepartments.size(); i++) {
-						// 去掉空的列表项
-						displayDepartments.add(levelDepartments.get(i));
-						skipFirstDepartment = true;
-					}
-				} else {
-					displayDepartments.addAll(levelDepartments);
-					skipFirstDepartment = false;
-				}
-			} else {// 没有总部
-				displayDepartments.addAll(levelDepartments);
-				skipFirstDepartment = false;
-			}
-			// 去掉空项
-			for (int i = 0; i < displayDepartments.size(); i++) {
-				if (displayDepartments.get(i) == null) {
-					displayDepartments.remove(i);
+					// 去掉空的列表项
+					displayDepartments.remove(0);
 				}
 			}
 			// The adapter is created on the first call. Later calls empty its data and post
@@ -433,7 +419,6 @@
 		directDepartment = null;
 		reloadDepartments = true;
 		reloadMembers = true;
-		skipFirstDepartment = true;
 		enterpriseLayout.setVisibility(View.VISIBLE);
 		return loadDepartments(orgId, orgName);
 	}
@@ -794,14 +779,9 @@
 			break;
 		// 部门列表
 		case R.id.dep_listview:
-			child = new DepartmentData();
-			// Positions are mapped back onto the stored level list. Example: with the list [zs, A,
-			// B] and zs hidden, position 0 is A at index 1.
-			if (skipFirstDepartment) {
-				child = departmentsByLevel2.get(level + "").get(position + 1);
-			} else {
-				child = departmentsByLevel2.get(level + "").get(position);
-			}
+			// The row is read from the list the adapter shows, so a hidden "zs" entry cannot shift
+			// it. Example: with the level [zs, A, B] and zs hidden, position 0 is A.
+			child = displayDepartments.get(position);
 			String enterCode = child.getEnter_code();
 			String deptId = child.getDeptid();
 			// The "zs" entry opens the members directly under that level's parent.
